A transaction history can only be converted as a whole, and the converted entries cannot be narrowed by currency reliably, because a missing buy currency looks like GBP. Let callers get the history for one currency, covering both spent and bought money, without false GBP matches.

The conversion of the response ends in a `DzingTransactionsHistory` built from the complete `transactionList`, so a screen for a single currency has to filter the result itself. That goes wrong for GBP. A transaction without an exchange has a null `buyCurrency`, and `Transaction.toModel` replaces it with GBP. A filter on the converted entries that looks at both currencies would therefore treat every plain EUR payment as a GBP purchase.

The parsed entry still knows whether `buyCurrency` was sent, so I select there, before conversion. `involves` on `Transaction` compares the requested currency with `currency` and with the raw `buyCurrency`, and `toModelFor` on the response keeps the matching entries and converts them with the existing `toModel`. Replacing the GBP default would also remove the ambiguity, but it would alter what current consumers of the model receive, so I leave it alone. I use a separate name rather than an optional parameter on `toModel`, because that function overrides the one in `JsonResponse` and an override should keep its signature.

Take three entries: EUR with no `buyCurrency`, GBP with no `buyCurrency`, and EUR with `buyCurrency` GBP. Today the converted history holds all three, and the first one claims a GBP buy currency. With the new code, `toModelFor(CurrencyCode.GBP)` returns the second and third, while `toModelFor(CurrencyCode.EUR)` returns the first and third. An exchange shows up under both of its currencies, which is what someone reading either balance expects. When nothing matches, the history has an empty list, and the order of the kept entries follows the parsed list.

A test should pin down the first entry above all, since a null `buyCurrency` must not match GBP. It should also cover an exchange found from either side and a currency with no matches. `DzingAPI` returns this response inside a `NetResult`, and whoever unwraps it probably calls the plain `toModel`, so it still has to be checked where a screen can pass its currency in. `DzingInitFinanceResponse` holds a list of the same `Transaction` type, so it can use `involves` directly if it needs the same selection.

@@ -22,6 +22,16 @@
      */
     override fun toModel(): DzingTransactionsHistory {
         val transactionList = transactions.map { it.toModel() }
+        return DzingTransactionsHistory(transactionList)
+    }
+
+    /**
+     * Like toModel, but keeps only the transactions that involve the given currency. The parsed
+     * entries are filtered rather than the converted ones, because Transaction.toModel turns an
+     * absent buyCurrency into GBP.
+     */
+    fun toModelFor(currency: CurrencyCode): DzingTransactionsHistory {
+        val transactionList = transactions.filter { it.involves(currency) }.map { it.toModel() }
         return DzingTransactionsHistory(transactionList)
     }
 
@@ -55,6 +65,14 @@
         val accountNumber: String?,
         val phone: String?
     ) : JsonResponse<DzingTransactionsHistory.Transaction> {
+
+        /**
+         * Tells whether the given currency is the transaction's own currency or the one bought in
+         * it. An absent buyCurrency matches no currency, not even GBP.
+         */
+        fun involves(currency: CurrencyCode): Boolean {
+            return this.currency == currency || buyCurrency == currency
+        }
 
         /**
          * Nullable strings become "", nullable amounts, fees and rate become BigDecimal.ZERO, and
